The poster's size can be overridden through the extra data keys `specify_width` and `specify_height`, but only when both are given. A layout that sets just one of them, such as a wider poster whose height should follow, is silently ignored and falls back to the poster type's size.

When only one dimension is specified, the poster should use it and work out the other from the poster type's aspect ratio, rounded to whole pixels. Behaviour when both or neither are set must stay exactly as it is today.

Today `onUpdateUI` reads `specify_width` and `specify_height` from the extra data with `TvVideoUtils.getLongValue`, defaulting each to 0 and casting to int. If both are non-zero, it logs "onUpdateUI: using specifySize: ..." and calls `setViewSize` with those two values. Otherwise it asks `PosterViewTypeConvert.getPosterSize(data.posterType)` for a two-element array and uses that. The class header comment states the same rule.

The gap is the half-specified case. A configuration that sets only `specify_width` is treated exactly like one that sets nothing. The poster keeps its type size, and nothing tells the author that the value was dropped. The natural meaning of "make it this wide" for a poster is to keep its proportions. The proportions are already known, because the poster type gives a width and a height. So the missing dimension can be derived rather than ignored.

I want to move the size decision out of `onUpdateUI` into a private helper that returns the final width and height. `onUpdateUI` then does only `super.onUpdateUI(data)`, one `setViewSize` with the resolved pair, and `return true`. The helper keeps the existing both-set branch first, with the same condition (`!= 0` on both), the same log tag and the same message text. That case behaves identically, including for odd values such as negatives, which pass straight through today.

After that branch the helper fetches the poster type size. If only the width is set and the type width is non-zero, the height becomes `Math.round((float) specifyWidth * posterSize[1] / posterSize[0])`. If only the height is set and the type height is non-zero, the width is derived the same way from the other side. Otherwise the type size array is returned as is. The float multiplication before the division avoids integer truncation, and `Math.round(float)` gives an int directly, so no new import is needed. The zero check on the divisor matters: a poster type with an unknown or zero size must not divide by zero. In that case falling back to the type size keeps today's result.

I also considered two simpler alternatives. One is to take the type's other dimension unchanged, so width 680 with the type height. That distorts the poster and is rarely what a layout author wants. The other is to add a separate scale key. That is a new setting that layouts would have to learn, while the two keys they already use can carry the intent by themselves. Deriving from the aspect ratio needs no new configuration and leaves every existing payload meaning what it means now.

For example, suppose `getPosterSize` returns 340 and 140 for some type, and the extra data holds only `specify_width` = 680. Today the view gets 340 by 140. With the new helper it gets 680 by `round(680 * 140 / 340)` = 680 by 280. With only `specify_height` = 70, today's result is again 340 by 140. The new one is `round(70 * 340 / 140)` = 170 by 70. With both keys set to 500 and 200, both versions give 500 by 200. With neither set, both give 340 by 140.

Rounding needs a second look for ratios that do not divide evenly. Take `specify_width` = 300 with a 340 by 140 type: 300 * 140 / 340 is about 123.5, which rounds to 124. That is within a pixel of the true ratio, and truncation could never do better. I add a log line for each one-sided branch with the same tag as the existing message, so a derived size can be traced the same way an explicit one can. The existing message is kept word for word.

The returned array in the fallback is the one `getPosterSize` produced. The helper only reads from it, so if that array is shared or cached elsewhere, nothing here mutates it. Previously `onUpdateUI` read the same two elements, so the values passed to `setViewSize` are unchanged in that path.

Nothing else in the class depends on the sizing path. The image loading through the handler, the placeholder choice, the state alpha and `reset` are untouched. `PosterViewTypeConvert` refers to this class only by its class object, and `CountdownPosterViewModel` extends it and overrides `onFocusChange`. Neither touches `onUpdateUI`, and the new helper is private, so subclasses see no API change. The header comment currently says the size comes from extra data only when both dimensions are set. That becomes false, so I reword it to describe the one-dimension case.

A test should pin down four cases against a fixed poster type size. It should cover both keys set, neither set, width only and height only, with the rounded values above. It should also check that a poster type reporting zero in the relevant dimension falls back to the type size instead of dividing by zero.

@@ -4,7 +4,8 @@
  * on it loads at once; otherwise a handler message, what 1 or 2 with the placeholder in arg1 and
  * the URL in obj, replays the load there. The backgroundPic goes into the component's icon image
  * and foregroundPic into its bg image. Stopping removes all pending messages. The view size comes
- * from extra data when both dimensions are set, else from the poster type.
+ * from extra data when both dimensions are set; when only one is set, the other follows the poster
+ * type's aspect ratio, rounded to whole pixels; else it comes from the poster type.
  */
 package poster3;
 
@@ -191,17 +192,35 @@
     @Override
     protected boolean onUpdateUI(PosterViewInfo data) {
         super.onUpdateUI(data);
+        final int[] viewSize = resolveViewSize(data);
+        setViewSize(viewSize[0], viewSize[1]);
+        return true;
+    }
+
+    /**
+     * Both specified dimensions win outright. With only one specified, the other is derived from
+     * the poster type's aspect ratio; if that ratio is unusable, the poster type size is kept.
+     */
+    private int[] resolveViewSize(PosterViewInfo data) {
         final int specifyWidth = (int) TvVideoUtils.getLongValue(getExtraData(), "specify_width", 0L);
         final int specifyHeight = (int) TvVideoUtils.getLongValue(getExtraData(), "specify_height", 0L);
         // 使用指定尺寸
         if (specifyWidth != 0 && specifyHeight != 0) {
             TVCommonLog.i("CPPosterW340H140ViewModel", "onUpdateUI: using specifySize: w: " + specifyWidth + ",h: " + specifyHeight);
-            setViewSize(specifyWidth, specifyHeight);
-        } else {
-            final int[] posterSize = PosterViewTypeConvert.getPosterSize(data.posterType);
-            setViewSize(posterSize[0], posterSize[1]);
-        }
-        return true;
+            return new int[]{specifyWidth, specifyHeight};
+        }
+        final int[] posterSize = PosterViewTypeConvert.getPosterSize(data.posterType);
+        if (specifyWidth != 0 && posterSize[0] != 0) {
+            final int height = Math.round((float) specifyWidth * posterSize[1] / posterSize[0]);
+            TVCommonLog.i("CPPosterW340H140ViewModel", "onUpdateUI: using specifyWidth: w: " + specifyWidth + ",h: " + height);
+            return new int[]{specifyWidth, height};
+        }
+        if (specifyHeight != 0 && posterSize[1] != 0) {
+            final int width = Math.round((float) specifyHeight * posterSize[0] / posterSize[1]);
+            TVCommonLog.i("CPPosterW340H140ViewModel", "onUpdateUI: using specifyHeight: w: " + width + ",h: " + specifyHeight);
+            return new int[]{width, specifyHeight};
+        }
+        return posterSize;
     }
 
     @Override
